Comment rows only understand whole-number levels from 0 to 5. A level such as "4.5" is ignored, and so is a missing one, so a recycled row can keep the stars of another comment. Show levels to the nearest half star, and show no rating bar when a comment has no usable level from 0 to 5, so that readers never see a score nobody gave.

The level of a comment reaches the bar through a chain of string comparisons: six exact texts, "0" to "5", each set the matching number of stars. Anything else falls through and the bar is not touched. The comment above the chain says so openly. In a list with reused rows that is more than a missing nicety: the bar comes from the holder stored in the tag, so "as it was" can mean the score of the comment that occupied the row before.

Take a recycled row that last showed level "2" and now binds a comment with level "4.5". Under the present lines no comparison matches, so the bar still reads 2 stars. With the new lines the text is read as the number 4.5 and the bar is set to four and a half. If the same row binds a comment whose level is null, today it again shows 2 stars; afterwards the bar is invisible. Level "3" gives 3 stars both ways.

Adding more cases to the chain, such as "0.5" and "1.5", would work for halves but would still miss "4.0" or "4.2", so I prefer to parse the text as a number in a small private helper. Fractions only show properly if the bar can stop between whole stars. The layout probably sets its own step, which I would rather not rely on, so I set a step of 0.5 once, where the bar is looked up. The widget then rounds: "4.2" shows 4 stars and "4.5" shows 4.5. Whole levels fall on a step and keep their look. A finer step may make a bar that accepts touch drag in halves; the bar is probably display-only, but that is worth checking in the layout.

For an unusable level I hide the bar instead of setting it to zero, because "0" is already a valid level and the two should not look alike. I use INVISIBLE and not GONE so the bar keeps its space and rows do not shift. Because rows are reused, visibility has to be set on every bind, in both directions; otherwise one unrated comment would blank the bar for later rated ones. Null is checked before parsing, text that is not a number is caught, and values below 0 or above 5 count as no rating. "NaN" parses but fails both range comparisons, so it ends up hidden too.

Two activities construct this adapter with a context and a list, and nothing changes for them in that call; both get the new display. A test should bind one recycled row in sequence: "2", then null, then "4.5", then "6", then "0". It should expect 2 stars, hidden, 4.5 stars visible, hidden, and finally a visible bar with 0 stars. The whole levels "0" to "5" deserve a check that each still gives its own number of stars.

@@ -59,6 +59,8 @@
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.tv_content);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb);
+			// Half steps let levels such as "4.5" show as they are.
+			holder.ratingBar.setStepSize(0.5f);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
@@ -87,21 +89,31 @@
 		}
 
 
-		// Levels "0" through "5" set the same number of stars. The constant-first equals calls
-		// keep a null level from throwing, and any other value leaves the bar's rating as it was.
-		if ("1".equals(item.getCommentlevel())) {
-			holder.ratingBar.setRating(1);
-		}else if("2".equals(item.getCommentlevel())){
-			holder.ratingBar.setRating(2);
-		}else if("3".equals(item.getCommentlevel())){
-			holder.ratingBar.setRating(3);
-		}else if("4".equals(item.getCommentlevel())){
-			holder.ratingBar.setRating(4);
-		}else if("5".equals(item.getCommentlevel())){
-			holder.ratingBar.setRating(5);
-		}else if("0".equals(item.getCommentlevel())){
-			holder.ratingBar.setRating(0);
+		// The bar is hidden for a comment without a usable level. Visibility is set on every bind
+		// because the row may be recycled from a comment of the other kind.
+		float stars = parseStars(item.getCommentlevel());
+		if (stars >= 0) {
+			holder.ratingBar.setRating(stars);
+			holder.ratingBar.setVisibility(View.VISIBLE);
+		} else {
+			holder.ratingBar.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads a comment level such as "4" or "4.5" as a number of stars. Returns -1 if the level is
+	 * missing, is not a number or lies outside 0 to 5.
+	 */
+	private float parseStars(String level) {
+		if (level == null) {
+			return -1;
+		}
+		try {
+			float stars = Float.parseFloat(level);
+			return stars >= 0 && stars <= 5 ? stars : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
